The call-file runner can only pass a Context, a float or a String to the method it calls. A line for a Java method that takes an int, long, double or boolean fails with an argument type mismatch, although the game can pass those from C#. When a class has several overloads of one name, the runner takes whichever comes first, no matter how many arguments the line gives. It may drop extra words silently or run out of words. Lines should reach the overload that takes that many arguments, with each word converted to the parameter's type, including these primitives and their boxed forms.

The runner reads each line as a class, a static method name and some words. It then looks through `type.getMethods()` and stops at the first method whose name equals `words[1]`. For each parameter it hands over the activity if the type is exactly `Context.class`. For a `float` it parses the next word. For anything else it passes the raw word as a String. That mirrors `AndroidJavaClass.CallStatic` for the simplest plugin methods, but the game can pass other types than these.

Two gaps follow. First, a parameter of type `int`, `long`, `double` or `boolean`, or the boxed forms, gets a String. `Method.invoke` then rejects it with an `IllegalArgumentException`, and the loop prints "threw java.lang.IllegalArgumentException: argument type mismatch". Second, the name match ignores arity, and `getMethods()` returns methods in no fixed order. With `show(Context)` and `show(Context, String)` side by side, the line "com.dorribex.X show hello" may land on the one-argument form and drop "hello" without a word. If it lands on a form needing more words than the line has, `words[word++]` throws `ArrayIndexOutOfBoundsException`. Neither outcome tells the person writing the calls file what went wrong.

I want the runner to choose a method by three tests: same name, static, and a number of non-Context parameters equal to the words after the method name, which is `words.length - 2`. Context parameters are filled from the activity and take no word, so they must not count. I count them in a small helper that walks the parameter types. The static test matters because the runner always invokes with a null receiver. An instance method of the same name and arity would only end in a `NullPointerException`, and `CallStatic` never reaches such a method anyway. That needs `java.lang.reflect.Modifier`, so it becomes a new import.

For the conversion I pull the per-parameter branch into a helper. It takes the parameter type and the word and returns the boxed value. `int`/`Integer` go through `Integer.parseInt`. `long`/`Long` go through `Long.parseLong`. `float`/`Float` keep `Float.parseFloat` as today. `double`/`Double` use `Double.parseDouble`. Anything else still gets the String unchanged, so every line that works today with String and float parameters still gets the same values. Boxed values are what `invoke` expects for primitive parameters, so nothing more is needed at the call site.

For `boolean` I do not use `Boolean.parseBoolean`, because it turns any typo such as "ture" or "yes" into false. The call would then run with a value nobody meant. Instead the helper accepts only "true" and "false" and throws an `IllegalArgumentException` naming the word for anything else. A bad number likewise throws `NumberFormatException` from the parse. Both are caught by the existing `catch (Exception e)` in `run` and printed as "threw …". That is the same channel the runner already uses for every failure.

I considered keeping "first method by name" and only adding the type conversions. That leaves the overload problem, and overloads are common in plugin classes that offer a plain and a Context-taking form. I also considered trying each overload until one converts without error. That could call the wrong method for a word like "3" that parses as both int and String, and a method with side effects must not be tried on speculation. Matching on the count of arguments is predictable and matches how a calls file is written.

When no method matches, the runner still throws `NoSuchMethodException`. Its message grows from just the name to the name plus the number of arguments given, for example "show with 1 args". With overloads about, "no such method show" would mislead when the real problem is the argument count. This text shows up in the printed "threw" line, which is the one visible change for lines that fail. A line with too few words now gets this exception instead of an `ArrayIndexOutOfBoundsException`. A line with too many words, which used to have its extras dropped silently, now fails the same way. I accept that as a deliberate tightening, since silently ignored words hide mistakes in the calls file.

Some edge cases stay as they are. A line holding only a class name still fails on `words[1]` with an out-of-bounds exception, as now. Two overloads with the same number of non-Context parameters but different types, say `f(int)` and `f(String)`, remain ambiguous. The runner takes the first in `getMethods()` order. I leave that, as resolving it would mean guessing at types from the word text. Strings containing spaces still cannot be passed, because the line is split on whitespace.

The class comment describes the line format and the Context rule. It needs a sentence on how arguments are converted and on choosing the overload by argument count. Otherwise someone writing a calls file would not know that "1" reaches an int parameter, or that booleans must be spelled exactly.

Take "com.dorribex.Foo setLevel 3" against a static `setLevel(int)`. Today it prints the argument type mismatch. Afterwards `convert` yields `Integer` 3 and the method runs, and any non-null result is printed as "returned …". For "com.dorribex.X show hello" with both `show` overloads, today's outcome depends on method order. Afterwards `given` is 1, `show(Context)` counts 0 and is skipped, and `show(Context, String)` counts 1 and is invoked with the activity and "hello".

A check of the runner should pin down several cases. An int, a long, a double and a boolean parameter each receive the parsed value. A boxed parameter receives the same. A malformed boolean prints a "threw" line naming the word. Among two overloads differing only by a Context parameter plus one String, the word count selects the right one. An instance method of the right name is never chosen. Too many or too few words produce the `NoSuchMethodException` with the count in its message.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Set;
@@ -29,6 +30,9 @@
  * The start: does the Unity game's part on a Robolectric device. Each line of the file -Dcalls names is
  * "<class> <static method> [args...]", called the way the game's AndroidJavaClass.CallStatic does (a Context
  * argument gets the game's Activity); "back" closes the dialog on top, as the player's back key does.
+ * Each arg is converted to its parameter's type: int, long, float, double and boolean (only "true" or "false"),
+ * boxed or not, are parsed, anything else gets the word as a String. Among overloads, the static one taking as
+ * many args as the line gives (Context parameters not counted) is called.
  * -Dsim sets the SIM operator code (e.g. 46000 Mobile, 46001 Unicom, 46003 Telecom); without it there is no SIM.
  * Not named as a test, so a plain mvn test skips it.
  */
@@ -77,9 +81,11 @@
 	}
 	
 	private static Object call(Class<?> type, String[] words, Activity activity) throws Exception {
+		int given = words.length - 2;
 		for (Method method : type.getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
-			if (!method.getName().equals(words[1])) {
+			if (!method.getName().equals(words[1]) || !Modifier.isStatic(method.getModifiers())
+					|| argCount(params) != given) {
 				continue;
 			}
 			Object[] args = new Object[params.length];
@@ -87,14 +93,41 @@
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] == Context.class) {
 					args[i] = activity;
-				} else if (params[i] == float.class) {
-					args[i] = Float.parseFloat(words[word++]);
 				} else {
-					args[i] = words[word++];
+					args[i] = convert(params[i], words[word++]);
 				}
 			}
 			return method.invoke(null, args);
 		}
-		throw new NoSuchMethodException(words[1]);
+		throw new NoSuchMethodException(words[1] + " with " + given + " args");
+	}
+	
+	/** How many words of a line the parameters take; Context parameters get the Activity instead. */
+	private static int argCount(Class<?>[] params) {
+		int count = 0;
+		for (Class<?> param : params) {
+			if (param != Context.class) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static Object convert(Class<?> param, String word) {
+		if (param == int.class || param == Integer.class) {
+			return Integer.parseInt(word);
+		} else if (param == long.class || param == Long.class) {
+			return Long.parseLong(word);
+		} else if (param == float.class || param == Float.class) {
+			return Float.parseFloat(word);
+		} else if (param == double.class || param == Double.class) {
+			return Double.parseDouble(word);
+		} else if (param == boolean.class || param == Boolean.class) {
+			if (!word.equals("true") && !word.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + word);
+			}
+			return Boolean.valueOf(word);
+		}
+		return word;
 	}
 }
